Each deferred in a group awaited together ends in the node's completion callback, and for most of them only the shared countdown matters. That callback still fetches the parent continuation first and carries the code for both resuming outcomes. Every access to the stored disposer also goes through an offset-based call, with a cast on reads. Make an ordinary finish cost little more than the countdown, and make disposer access direct. Results, their order, failure handling and the disposer's volatile visibility must not change. `DISPOSER_UPDATER` and `DISPOSER_OFFSET` must keep working for disposers, though the updater may reject anything else.

The callback that matters is `onCancelled`, which handles failures and normal finishes alike. For a group of n deferreds that all succeed, n nodes go through it, and n - 1 of them have nothing to do beyond decrementing `PENDING_COUNT` and seeing a value other than zero. That is the path I want to be short. The failing path and the last finish each probably run once per group in the normal case, so they can afford an extra call.

Today the method begins by reading `parentContinuation` into a local, before it knows whether anything will be resumed. A node that brings the counter from 3 to 2 never uses that reference. The body also holds the whole failure sequence, with its `FailedState` allocation, the token handling and the disposal, and the whole loop that gathers the results. A good compiler may sink the unused load, but it still has to take in the full body when it decides whether to inline the callback, and interpreted code simply pays for the load. None of this is dramatic, yet it sits on the one path every successful deferred takes.

The second cost is the disposer. `getDisposer` calls `getObjectVolatile` with `DISPOSER_OFFSET` and casts the result to `Disposer`; `setDisposer` does the mirror image with `putObjectVolatile`. The field behind both is `_disposer$volatile`, a private volatile field of this very class, so a plain read or assignment already has volatile semantics. The offset route buys nothing here and adds a call, a static load and, on reads, a type check. The setter presumably runs for each node while the group is being set up, so it scales with group size too.

So I keep the decision in `onCancelled` and move the two resuming outcomes into private methods. With a non-null throwable it hands over to the failure method and returns. Otherwise it decrements, and only on zero does it call the method that collects the values. Each helper reads `parentContinuation` itself, at the point where it is certain to be used. For the accessors I use the field directly and declare it as `Disposer`, which makes the cast on read unnecessary.

I considered going further on the collecting loop, for instance filling an array and wrapping it with `Arrays.asList`. That would hand the awaiting caller a fixed-size list where it receives an `ArrayList` today, and someone may well append to it. The list is already sized from the array length, so growth is not an issue, and I leave its type and capacity alone. Weakening the disposer store to an ordered write is tempting for the same reason and wrong for a better one: whoever installs the disposer probably checks afterwards whether the caller has already been resumed, and that handshake needs the full volatile store. A plain assignment to a volatile field keeps it.

Changing the field's type has one consequence that must be handled together with it. `AtomicReferenceFieldUpdater.newUpdater` insists that the class it is given equals the declared field type, so leaving `Object.class` there would throw a `ClassCastException` while the class initialises. It has to become `Disposer.class`. The offset lookup goes by name, so `DISPOSER_OFFSET` is computed just as before. Both constants are public and stay, even though the accessors stop needing the offset, since other code may use them.

The visible difference is narrow. Storing something that is not a `Disposer` through the raw updater is accepted today and blows up later, in the cast inside `getDisposer`; it will be refused at the store instead. Nobody can rightly depend on that, because such a value could never be read back through the getter.

Take three deferreds finishing with the values "a", "b" and "c", the counter starting at 3. Under the present lines the first two nodes load `parentContinuation`, decrement to 2 and 1, and return; the third reaches 0 and resumes with the list a, b, c in array order. Under the new lines the first two only test the throwable and decrement, and the third makes one extra call and resumes with the same list.

Now take a node that receives an exception. Both versions build a `FailedState` with `false` and call `tryResume`. If the token is null, both stop there and the disposer is not touched. If a token comes back, both call `completeResume` first and only then read the disposer, disposing it when it is set. That order matters, and so does reading the disposer late, because it may be stored concurrently; I keep both. The counter is not decremented on a failure in either version.

Tests should pin down behaviour, not speed: the list and its order for a group of three, no resume before the last finish, an untouched disposer when `tryResume` yields null, and completion before disposal when it yields a token. One more should store a disposer through `DISPOSER_UPDATER` and read it back with `getDisposer`, since that also proves the class still initialises with the narrower field type. Any gain in time needs a benchmark before anyone quotes a figure; I expect it to be modest.

@@ -3,7 +3,8 @@
  * the node try to resume the shared parent continuation with a FailedState, disposing the stored
  * disposer only if that resume goes through. A normal finish counts down the group's shared
  * pending counter; the node that reaches zero collects every deferred's completed value, in array
- * order, and resumes the caller with the list.
+ * order, and resumes the caller with the list. Any other normal finish ends at the count-down, so
+ * that path is kept short and the two resuming paths sit in methods of their own.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public NodeHandle continuation;
     public final AwaitAllGroup state;
     public final CancellableSuspend parentContinuation;
-    private volatile Object _disposer$volatile;
+    // DISPOSER_UPDATER must be created with exactly this field type.
+    private volatile Disposer _disposer$volatile;
 
     public AwaitAllNode(AwaitAllGroup group, CancellableSuspend cancellableContinuationImpl) {
         super();
@@ -31,20 +33,8 @@
 
     @Override
     public final void onCancelled(Throwable th) {
-        CancellableSuspend cancellableContinuation = parentContinuation;
         if (th != null) {
-            // Only a non-null token lets this node complete the resume; with none it returns at
-            // once and leaves the disposer untouched.
-            ResumeToken token = cancellableContinuation.tryResume(new FailedState(th, false), null);
-            if (token == null) {
-                return;
-            }
-            cancellableContinuation.completeResume(token);
-            Disposer disposer = getDisposer();
-            if (disposer == null) {
-                return;
-            }
-            disposer.dispose();
+            resumeWithFailure(th);
             return;
         }
         AwaitAllGroup group = state;
@@ -52,24 +42,42 @@
         if (AwaitAllGroup.PENDING_COUNT.decrementAndGet(group) == 0) {
             // If the counter starts at 3, the first two completions leave 2 and 1 and return; the
             // third reaches 0 and builds the list.
-            DeferredResult[] deferreds = group.deferreds;
-            ArrayList arrayList = new ArrayList(deferreds.length);
-            int length = deferreds.length;
-            int i = 0;
-            while (i < length) {
-                arrayList.add(deferreds[i].getCompletedValue());
-                i++;
-            }
-            cancellableContinuation.resumeWith(arrayList);
+            resumeWithResults(group.deferreds);
         }
     }
 
+    /** Tries to resume the caller with the failure, then disposes the stored disposer. */
+    private void resumeWithFailure(Throwable th) {
+        CancellableSuspend cancellableContinuation = parentContinuation;
+        // Only a non-null token lets this node complete the resume; with none it returns at
+        // once and leaves the disposer untouched.
+        ResumeToken token = cancellableContinuation.tryResume(new FailedState(th, false), null);
+        if (token == null) {
+            return;
+        }
+        cancellableContinuation.completeResume(token);
+        // Read only now, since the disposer may be stored while the resume is under way.
+        Disposer disposer = _disposer$volatile;
+        if (disposer != null) {
+            disposer.dispose();
+        }
+    }
+
+    /** Resumes the caller with the completed values, in array order. */
+    private void resumeWithResults(DeferredResult[] deferreds) {
+        ArrayList arrayList = new ArrayList(deferreds.length);
+        for (DeferredResult deferred : deferreds) {
+            arrayList.add(deferred.getCompletedValue());
+        }
+        parentContinuation.resumeWith(arrayList);
+    }
+
     public final Disposer getDisposer() {
-        return (Disposer) io.sentry.util.b.a.getObjectVolatile(this, DISPOSER_OFFSET);
+        return _disposer$volatile;
     }
 
     public final void setDisposer(Disposer disposer) {
-        io.sentry.util.b.a.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+        _disposer$volatile = disposer;
     }
 
     /**
@@ -81,7 +89,7 @@
     }
 
     static {
-        AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer$volatile");
+        AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Disposer.class, "_disposer$volatile");
         DISPOSER_UPDATER = disposerUpdater;
         try {
             DISPOSER_OFFSET = io.sentry.util.b.a.objectFieldOffset(AwaitAllNode.class.getDeclaredField("_disposer$volatile"));
